The clock-face picker forgets which face the user chose. After picking a face, going into the editor (where the face can be switched again) and coming back, the grid looks exactly as it did on first launch, with nothing marked. If the app's process is killed while the editor is open, the choice is lost completely, because it lives only in static fields that reset to zero. The picker should keep the current face marked in the grid whenever it comes back to the front. The choice should also survive the screen being recreated after the process restarts.

Today the header grid is a plain selectable grid. Its onItemClick writes `pipGroupId = 2` and `pipId = position` into static fields and starts `Spotface_ImageEditingActivity`. Nothing in this class ever reads those fields back, so the grid has no idea which face is current. The editing screen also assigns `SpotFace_CollageListActivity.pipId = position` from its own list over `piplisttwo`. That means the current face can change while this screen is in the background, and the list never reflects it.

The second weakness comes from the fields being static. The activity saves nothing in its instance state, so after process death the statics come back as `pipId = 0` and `pipGroupId = 0`. Android can still recreate this activity from its saved bundle, and when it does, the user's last choice is gone.

For marking I want to use what `AbsListView` already offers rather than inventing a custom highlight. I will put the header grid into `CHOICE_MODE_SINGLE` right after it is inflated and expanded in `newAdapter`. In that mode, `performItemClick` checks the tapped position by itself, so onItemClick needs no extra call. The framework also propagates the checked state to the item views as the activated state. I rejected changing `SpotFace_CustomAdapter` to paint its own highlight. That adapter is shared with the empty `grid4` and the ListView's own adapter, and this is a change to this screen alone. Whether the mark is actually visible depends on the item layout reacting to the activated state, which still has to be checked. `getCheckedItemPosition` reports the choice either way.

The mark has to be refreshed every time the screen comes to the front, not only in onCreate, because the editor can move `pipId`. So a new onResume calls a helper that looks at the statics. If `pipGroupId` equals the header grid's group, and `pipId` is inside `0 .. piplisttwo.size() - 1`, it calls `grid.setItemChecked(pipId, true)`. Otherwise it clears the choices and invalidates the grid's views, so no stale mark stays behind. The range check matters because the editor falls back to a one-element list when `piplisttwo` is null. In general `pipId` is only trustworthy as an index into the list this activity builds, and positions 0 to 29 are the valid ones here.

I am giving the literal 2 a name, `HEADER_GROUP_ID`, and using it in both onItemClick and the marking helper. The value written to `pipGroupId` stays 2, so anything elsewhere that compares against 2 keeps working. The comment in onItemClick is updated to name the constant. Its example about the third cell still holds.

For surviving process death, onSaveInstanceState writes `pipId` and `pipGroupId` under two new keys. These keys live only in the activity's own saved state, so no stored format shared with other code changes. Restoring needs care. onSaveInstanceState runs when the editor covers this screen, before the user changes the face inside the editor. Suppose this activity alone is later destroyed and recreated while the process survives. Blindly copying the bundle back would overwrite the editor's newer `pipId` with the stale one.

The rule I settle on is to take the bundle values only when `pipGroupId` is still 0. That is the state the statics are in after a fresh process, since onItemClick is the only path that sets it and it always sets 2. When the process survived, the statics are at least as new as the bundle, so they win. The restore runs at the end of onCreate, after the list and grids exist, and onResume then draws the mark from the restored values.

Two examples show the difference. In a fresh launch, with no bundle and statics at 0, the present code and the new code both show an unmarked grid, because `pipGroupId` is 0. Suppose the user taps the third cell: `pipId` becomes 2, which is `R.drawable.time2_1`, and the editor opens. In the editor the user switches to the face at index 7 and presses back. Today the grid shows nothing marked. With the new lines, onResume sees group 2 and id 7, so position 7 is checked.

Now suppose the process is killed while the editor is showing index 7. Today, on return, both statics are 0 and the choice is lost. With the new lines, the bundle saved when the editor covered this screen holds 2 and 2. `pipGroupId` is 0, so they are restored and position 2 is marked. That is the last value this screen knew. It is not 7, because the editor's later change lived only in memory. That limit belongs to the editor's own state handling, not to this screen.

The comment above the call sequence in onCreate needs one more sentence saying the restore comes last. The ordering rules it already states still hold: `piplisttwo` is filled before `adapterset`, and the header is added before `listView.setAdapter`. Setting the choice mode in `newAdapter` happens before the adapter is attached, which `AbsListView` accepts. The back button, the empty `listnone` grids and the way the editor reads `piplisttwo` and `pipId` are untouched. Every existing caller still gets the same statics with the same meanings.

A Robolectric test should pin down three things. First, with `pipGroupId = 2` and `pipId = 5` set before `buildActivity(...).setup()`, `grid.getCheckedItemPosition()` is 5. Second, with `pipGroupId = 0`, or with `pipId = 30`, nothing is checked. Third, recreating the activity from a bundle after resetting both statics to 0 brings back the saved pair, while recreating it with `pipGroupId` already 2 and a different `pipId` keeps the in-memory `pipId`. Because the fields are static, such a test must reset them between cases so earlier tests do not leak a choice into later ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
     private ArrayList<Integer> listnone;
     public ImageView back;
     public static ArrayList<String> mResults = new ArrayList<String>();
+    /** Group id stored in pipGroupId when a face is chosen from the header grid. */
+    private static final int HEADER_GROUP_ID = 2;
+    private static final String STATE_PIP_ID = "state_pip_id";
+    private static final String STATE_PIP_GROUP_ID = "state_pip_group_id";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,11 +56,28 @@
 
         // The order matters. piplisttwo must exist before adapterset hands it to the adapter. The
         // header is added in newAdapter before nonelist calls listView.setAdapter, which older
-        // ListView versions require for header views.
+        // ListView versions require for header views. The saved choice is restored last, once the
+        // grid exists; onResume then marks it.
         addpiplisttow();
         newAdapter();
         addnonelist();
         nonelist();
+        restoreChoice(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editing screen can switch to another face, so the mark is refreshed every time this
+        // screen comes back to the front.
+        markChosenFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIP_ID, pipId);
+        outState.putInt(STATE_PIP_GROUP_ID, pipGroupId);
     }
 
     private void addpiplisttow() {
@@ -111,6 +133,9 @@
         listView.addHeaderView(inflate);
         grid = inflate.findViewById(R.id.grid);
         grid.setExpanded(true);
+        // Single choice mode lets the grid keep the current face checked; a tap checks the tapped
+        // cell on its own.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         adapterset();
     }
@@ -122,9 +147,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pipGroupId 2 marks the choice as coming from this grid. pipId is the tapped
-                // position: tapping the third cell sets pipId to 2, which is R.drawable.time2_1.
-                pipGroupId = 2;
+                // pipGroupId HEADER_GROUP_ID (2) marks the choice as coming from this grid. pipId is
+                // the tapped position: tapping the third cell sets pipId to 2, which is
+                // R.drawable.time2_1.
+                pipGroupId = HEADER_GROUP_ID;
                 pipId = position;
                 Intent intent = new Intent(SpotFace_CollageListActivity.this, Spotface_ImageEditingActivity.class);
                 startActivity(intent);
@@ -158,4 +184,24 @@
                 break;
         }
     }
+
+    private void restoreChoice(Bundle bundle) {
+        // The static fields start at 0 again when the process is recreated. Only then are the saved
+        // values taken; otherwise the statics are newer, since the editing screen may have changed
+        // pipId after the state was saved.
+        if (bundle == null || pipGroupId != 0) {
+            return;
+        }
+        pipGroupId = bundle.getInt(STATE_PIP_GROUP_ID, 0);
+        pipId = bundle.getInt(STATE_PIP_ID, 0);
+    }
+
+    private void markChosenFace() {
+        if (pipGroupId == HEADER_GROUP_ID && pipId >= 0 && pipId < piplisttwo.size()) {
+            grid.setItemChecked(pipId, true);
+        } else {
+            grid.clearChoices();
+            grid.invalidateViews();
+        }
+    }
 }
